Many intent: links carry their own web fallback as the string extra S.browser_fallback_url, which names the page to open when no installed app can handle the intent. `startUriWithFallback` ignores it. When a caller passes no fallback, a link like that simply does nothing if no app matches, even though the link says where to go.

When no explicit fallback is given, the launcher should use the fallback URL embedded in the intent URI. Only http and https pages should count. An explicit fallback from the caller must still take priority.

Today `startUriWithFallback` parses two strings independently: the primary `uri` and the caller's `fallbackUri`. It then hands both resulting intents to `ActivityLifecycleTracker.launchOrDefer`. When `fallbackUri` is null or empty, `parseIntent` returns null for it, so the tracker gets no fallback at all. The primary intent, however, may already say where to go on failure. `Intent.parseUri` turns an `S.browser_fallback_url=...` segment of an intent: URI into a string extra named "browser_fallback_url" on the parsed intent. Nothing in this class looks at that extra, so the information is parsed and then dropped.

I want a rule inside `startUriWithFallback`. If the caller supplied a non-empty `fallbackUri`, it wins exactly as now. Otherwise I read the embedded fallback out of `uri` and use it in the caller's place. The chosen string then goes through the same `parseIntent` as before. That way it picks up the same treatment as any fallback today: browsable category, no component, no selector, no URI-grant flags, and the same handling of `addNewTaskFlag`.

I considered reading the extra off the intent that `parseIntent(uri, ...)` already produces instead of parsing the URI a second time. I keep the lookup separate from `parseIntent` for two reasons. First, `parseIntent`'s contract (one URI in, one sanitised intent out, null on failure) stays untouched. Second, the lookup becomes usable on its own, for a caller that wants to show or log the fallback before launching. Parsing a short URI twice costs nothing that matters here. So I add a small public helper that takes the raw URI string. It returns the embedded fallback URL, or null when the URI is empty, fails to parse, has no such extra, or names something other than an http or https page. I also expose the extra's key as a public constant, so callers building such URIs do not repeat the literal.

The scheme check matters because the convention defines this value as a web page to visit. A value such as another intent: URI or a custom scheme would turn a fallback into a second arbitrary launch, which is not what the link author's fallback means. I use `Uri.parse(...).getScheme()` and compare case-insensitively with "http" and "https", which needs an `android.net.Uri` import. A parse failure in the helper is handled like the one in `parseIntent`: the `URISyntaxException` is caught and the result is null, so nothing new can escape. The existing try/catch around the launch still covers everything else.

Take as an example an intent: URI with scheme=zxing, a package, and `S.browser_fallback_url` set to a percent-encoded https page, with `fallbackUri` null. At present the validation passes because `uri` is non-empty, and `parseIntent(null, ...)` gives null, so the tracker launches with no fallback. Under the new rule the helper returns the decoded https address. `parseIntent` of that plain URL yields an ACTION_VIEW intent for it with the browsable category, and the tracker receives it as the fallback. The same URI with an explicit `fallbackUri` behaves exactly as before. If the embedded value is a non-http scheme, the helper gives null and the outcome is today's. The early return when both strings are empty is unchanged. When `uri` is empty, an explicit fallback must be present to get past validation, so the helper is never needed in that case.

The class's header comment describes the fallback as optional and passed in. I extend it with one sentence saying that, when absent, the embedded web fallback is used.

A test should pin down several cases. An embedded https fallback is picked up when `fallbackUri` is null or empty. An explicit `fallbackUri` overrides the embedded one. A javascript: or intent: value in the extra yields null from the helper. A malformed URI yields null without throwing. The fallback intent built from an embedded URL carries `FLAG_ACTIVITY_NEW_TASK` when `addNewTaskFlag` is true, just as a caller-supplied one does.

@@ -2,11 +2,13 @@
  * Turns intent: URI strings into Intents and launches them through ActivityLifecycleTracker with
  * an optional fallback. Parsing clears any explicit component, selector and URI-grant flags and
  * adds the browsable category, so the intent resolves only by its action, data and categories.
+ * When no fallback is given, an http or https S.browser_fallback_url carried by the URI is used.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,12 @@
 import app.launch.LaunchCallback;
 
 public final class IntentUtils {
+    /**
+     * String extra that an intent: URI may carry (as S.browser_fallback_url=...) naming a web page
+     * to open when nothing handles the intent.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Returns null for an empty URI or one that fails to parse.
      */
@@ -44,6 +52,31 @@
         return intent;
     }
 
+    /**
+     * Returns the http or https fallback URL embedded in an intent: URI, or null when the URI
+     * is empty, does not parse, carries no such extra or names another scheme.
+     */
+    @Nullable
+    public static String getEmbeddedFallbackUrl(@Nullable final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            final Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            final String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException ex) {
+                ex.getLocalizedMessage();
+        }
+        return null;
+    }
+
     public static void startUriWithFallback(@Nullable final String uri, @Nullable final String fallbackUri, @NonNull final Context context,
                                             @Nullable final ActivityLifecycleTracker.PendingAction pendingAction,
                                             final boolean addNewTaskFlag, final LaunchCallback callback) {
@@ -54,8 +87,10 @@
         }
 
         try {
+            // An explicit fallbackUri wins; otherwise use the web fallback embedded in uri, if any.
+            final String effectiveFallbackUri = TextUtils.isEmpty(fallbackUri) ? getEmbeddedFallbackUrl(uri) : fallbackUri;
             // Any exception from parsing or launching is caught below, so callers see no error.
-            ActivityLifecycleTracker.launchOrDefer(context, parseIntent(uri, addNewTaskFlag), parseIntent(fallbackUri, addNewTaskFlag), pendingAction, callback);
+            ActivityLifecycleTracker.launchOrDefer(context, parseIntent(uri, addNewTaskFlag), parseIntent(effectiveFallbackUri, addNewTaskFlag), pendingAction, callback);
         }
         catch (Exception ex) {
             ex.getLocalizedMessage();
